The warning list on a machine-state snapshot is shared with whoever set it or read it. Clearing or appending to a list on the caller's side silently rewrites the snapshot's warnings. The snapshot should keep its own warnings and hand out lists that callers may change freely.

Today `setWarningList` stores the caller's list reference as is, and `getWarningList` returns that same object. The field comment says so openly: changes made through either side are seen by both. That is a real defect for a snapshot bean. The machine state screen takes `getWarningList()` into its own `warningList` variable, and any later clearing or filling of that variable for display would rewrite the bean's data. Likewise, code that builds a list, hands it to the setter and keeps reusing it would change warnings the bean already holds.

I want both directions closed. The setter stores a new `ArrayList` built from the argument. The getter returns a fresh `ArrayList` copy rather than an unmodifiable view. A read-only wrapper would make any caller that currently adds to or sorts the returned list throw, and that is a behaviour change I do not want. A copy keeps the caller's ability to mutate while cutting the link to the bean. Copying only in the setter is not enough. The bean is probably filled by a JSON library that writes the field directly, so the getter must protect that path too.

Null stays null in both directions. A never-set list still reads as null, and passing null still stores null, so the screen's existing handling of a missing list is unchanged. Element strings are immutable, so a shallow copy suffices. The field comment describes exactly the sharing being removed, so it has to be rewritten. The change also needs an import of `java.util.ArrayList` beside the existing `List` import. A test should set a list, mutate the original, and check the getter. It should also mutate a returned list and check a second getter call.

Here is one example. A caller passes ["A"] and then adds "B" to its own list. Today `getWarningList()` yields ["A", "B"]. Afterwards it yields ["A"]. Here is another. A caller clears the list returned by the getter. Today the bean then holds an empty list. Afterwards the bean still reports ["A"].

@@ -7,6 +7,7 @@
  */
 package com.beldatix.android.base.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachStateBean {
@@ -52,9 +53,9 @@
      */
     private String CreateDate;
     /**
-     * Holds whatever list reference the setter received, and the getter hands back that same
-     * object. Changes made through either side are seen by both, and the value stays null until it
-     * is set.
+     * Keeps its own copy of the list passed to the setter, and the getter hands out a fresh copy
+     * each time, so changes made to a list on either side never reach the stored warnings. The
+     * value stays null until it is set, and setting null stores null.
      */
     private List<String> WarningList;
 
@@ -257,10 +258,13 @@
     }
 
     public List<String> getWarningList() {
-        return WarningList;
+        if (WarningList == null) {
+            return null;
+        }
+        return new ArrayList<String>(WarningList);
     }
 
     public void setWarningList(List<String> WarningList) {
-        this.WarningList = WarningList;
+        this.WarningList = WarningList == null ? null : new ArrayList<String>(WarningList);
     }
 }
